In the selection mode of the system message list, choosing to mark everything as read fires straight away, so one slip in the menu flags every collected message with no chance to back out. The delete prompts do ask first, but never say how many messages are about to go, and the delete-all prompt speaks of "this page" (本页). Please make mark-all-read ask for confirmation as delete-all does, and have all three prompts state the number of messages affected, with the "all" prompts speaking of the loaded messages. Marking only the checked messages should stay immediate.

The action-mode menu treats its two "all" entries differently. MENU_FLEET_DELETE calls collectAll and then opens an AlertDialog whose positive button runs deleteMessages. MENU_FLEET_READ calls collectAll and goes directly into markRead. Both act on everything collectAll gathers, so the reach is the same, yet only one gives the user a moment to stop. Nothing in these lines offers a way to turn messages back to unread, so I treat a mistaken tap there as something the user probably cannot undo.

The prompts that do exist are also thin on information. The one for checked rows reads "确定要删除选中的消息吗？" and the one for everything reads "确定要删除本页所有的消息吗？". Neither carries a number, and the second talks about this page. The list probably holds several appended pages once the user has scrolled, in which case "this page" undersells what is about to be deleted. A count, together with wording about loaded messages, is honest whether one page or five are in memory.

The number is already at hand. The delete case for checked rows tests selectedMids.size() just before it builds its dialog, so I can put that same size into the text. For the "all" cases collectAll should fill the same list, which is also where midParam appears to come from. Taking the count from selectedMids rather than from messages matters: the ids are gathered when the menu entry is tapped, and if a page that was already being fetched arrives while the dialog is open, messages may grow while the collected ids stay as they were. The figure the user agrees to should be the figure that is sent.

With three menu entries needing a dialog, copying the builder chain a third time is the obvious path, and I don't want it. The two existing chains differ only in their message; the empty cancel handler, the button labels and the show call are identical. I pull that into a private confirmAction that takes the message and the listener for the positive button. Each case then states its text and what happens on agreement, and the builder variable declared above the switch has no purpose any more. I pass a DialogInterface.OnClickListener rather than a Runnable because the existing positive handlers already have that form and can stay as they are.

Take three checked rows and the delete entry. Today the dialog says "确定要删除选中的消息吗？"; with the change it says "确定要删除选中的3条消息吗？", and confirming still calls deleteMessages. Now take 23 loaded messages and the read-all entry. Today markRead runs at once. With the change the dialog asks "确定要将已加载的全部23条消息标记为已读吗？", and markRead runs only from the positive button. Delete-all with the same 23 asks "确定要删除已加载的全部23条消息吗？".

Marking just the checked rows stays without a prompt. There the user has picked each row by hand, so the choice is already deliberate, and one more dialog would only slow down the common case. The early exit for an empty selection also stays ahead of the delete dialog, so that prompt can never announce zero messages. The "all" entries have no such check today, and I leave that alone: SystemMessageAdapter enters selection mode through enterSelectionMode, probably from a row, so there should be at least one message by then.

Cancelling does nothing beyond closing the dialog, since the negative handler is still empty. The ids collected for a cancelled action remain in midParam, but every one of the three cases I touch collects afresh before it asks, so a stale set cannot slip into the next confirmation. The new texts are written inline in Chinese, as the existing prompts and button labels are, so no string resource has to be introduced for them.

A test should pin down that choosing read-all sends no request until the positive button is pressed, and none at all after cancel. It should also check that the number in each prompt equals the number of ids handed to the request, including a case where messages grows between opening the dialog and confirming it.

@@ -355,7 +355,6 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            final AlertDialog.Builder builder;
             switch (item.getItemId()) {
                 // With nothing checked, a toast appears and no request is sent; delete waits for
                 // the dialog's positive button, while mark-read is sent at once.
@@ -365,18 +364,11 @@
                         ToastUtils.showToast("您还未选中消息,点击选中消息");
                         break;
                     }
-                    builder = new AlertDialog.Builder(C2CSystemMessageActivity.this);
-                    builder.setMessage("确定要删除选中的消息吗？")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    confirmAction("确定要删除选中的" + selectedMids.size() + "条消息吗？", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             deleteMessages();
                         }
                     });
-                    builder.show();
                     break;
 
                 case MENU_READ:
@@ -392,23 +384,22 @@
                 // far.
                 case MENU_FLEET_DELETE:
                     collectAll();
-                    builder = new AlertDialog.Builder(C2CSystemMessageActivity.this);
-                    builder.setMessage("确定要删除本页所有的消息吗？")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    confirmAction("确定要删除已加载的全部" + selectedMids.size() + "条消息吗？", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             deleteMessages();
                         }
                     });
-                    builder.show();
                     break;
 
+                // Unlike mark-read for checked rows, this touches every loaded message, so it
+                // asks first.
                 case MENU_FLEET_READ:
                     collectAll();
-                    markRead();
+                    confirmAction("确定要将已加载的全部" + selectedMids.size() + "条消息标记为已读吗？", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            markRead();
+                        }
+                    });
                     break;
 
                 default:
@@ -444,6 +435,21 @@
         adapter.notifyDataSetChanged();
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter.clearSelection();
+    }
+
+    /**
+     * Asks before an action runs; onConfirm is called only for the positive button. Callers collect
+     * the ids first, so the count in the message matches the ids that are sent.
+     */
+    private void confirmAction(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                }).setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     /**
